An attachment message can say how large its file is, but that value is optional, and legacy messages that carry a base64 payload may arrive without it. Measuring the base64 string overstates the file by about a third, so there is no dependable size to show beside an image or document. A message should be able to report the real size of its attachment in bytes, with or without the stated value, and as a short label such as "1.5 KB". Messages without an attachment, or whose size is unknown, should report nothing. The encoded JSON must stay the same.

WireMessage holds an attachment in one of two forms: a base64 string in data, which the comment marks as the legacy form, or an uploaded file behind mediaUrl. The only statement about size is fileSize, a nullable Long that defaults to null. Its comment rightly says that it is the true binary size, independent of base64 or URL length. When fileSize is null, however, the class offers nothing in its place, although a message with a payload in data contains everything needed to work the size out.

The obvious shortcut for a caller is data.length, and that is wrong in a predictable way. Base64 spends four characters on every three bytes, so a file of 3,000 bytes becomes 4,000 characters, before any line breaks. Each screen that wants a size would have to know this and also repeat the choice between fileSize and data. That choice depends only on the fields of the message, so I want it to live in WireMessage.

I add two functions next to encode. The first, attachmentBytes, returns the size as a nullable Long, and the second, attachmentSizeLabel, turns that number into text. I keep them apart because a caller may want to compare or add up sizes, and parsing a label back into a number would be silly. Null means that the size is unknown, which lets a caller leave the label out instead of printing a misleading "0 B".

A stated fileSize wins whenever it is positive. The sender probably measured the real file, and reading the field costs nothing. A value of zero or below says nothing useful about an attachment, so I treat it like a missing one and go on to data. If data is null as well, as with a message that has only a mediaUrl, the result is null. Finding the size of an uploaded file would need a network request, which does not belong in a message class.

Decoding the payload and asking for the array length would also give the size, but it would allocate a second copy of a possibly large file only to count it. Counting symbols gives the same number for well-formed base64. I skip padding and whitespace, multiply the remaining symbols by three and divide by four with integer division. The rounding down is correct for an incomplete last group: two symbols carry one byte and three symbols carry two, so payloads with and without padding both come out right.

Take a message of kind document whose data is "SGVsbG8=" and whose fileSize is null. Today the message offers null from fileSize and a string of 8 characters, while the file itself has 5 bytes. With the new functions, the 7 symbols before the padding give 21 / 4, which is 5, so attachmentBytes returns 5 and the label is "5 B". If the same message states a fileSize of 1536, that value is used instead, and the label is "1.5 KB" in a locale that writes a decimal point.

Two variations of the payload deserve care. Some encoders wrap base64 into lines, and counting the line breaks would inflate the result, hence the whitespace check. A payload may also start with a data-URI header, so when the string begins with "data:" I start counting after the first comma. A colon never occurs in base64, so this test cannot mistake an ordinary payload for a header. Malformed base64 still yields an estimate and no exception, which is acceptable for a value meant for display.

I also restrict the answer to the kinds that carry a file: image, voice, audio, gif, video and document. Without that rule, a text or location message with a stray fileSize would claim to have an attachment. For the units I use 1024 and 1024 * 1024, because MAX_FILE_BYTES is built from the same factors. A file exactly at that limit therefore reads "25.0 MB", in agreement with the comment beside the constant. A file one byte short of a megabyte reads "1024.0 KB" because of rounding, and I accept that because the value is still correct.

The JSON must not change, since other clients and stored messages probably depend on it. encode passes the object to Gson, which serialises instance fields, and I add only functions and companion constants, so no new key can appear in the output. I also do not write the computed size back into fileSize, because a forwarded legacy message would then differ from the one received. The constructor keeps its parameters, so the repository code that builds a WireMessage and calls encode compiles as before.

Tests should pin the 5-byte payload with padding, without padding, with a line break and behind a data-URI header. They should also cover a positive fileSize that disagrees with data, a fileSize of zero with and without a payload, a message with only a mediaUrl, and a text message with a fileSize. For labels I would check 1023, 1024 and 25 * 1024 * 1024 bytes. The locale is a parameter that defaults to the device's locale, so these tests can pass a fixed one and do not depend on the machine. The count is linear in the payload length, so a list that redraws often should keep the label instead of asking for it each time.

@@ -1,6 +1,7 @@
 package chat.nco.app.data.net
 
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * Versioned JSON envelope for attachments, locations, live locations and
@@ -14,7 +15,8 @@
     val mime: String? = null,
     val data: String? = null,         // base64 payload (legacy attachments)
     val mediaUrl: String? = null,     // URL of an uploaded file
-    // True binary size, independent of base64/url length.
+    // True binary size, independent of base64/url length. Can be missing;
+    // attachmentBytes() then measures the base64 payload instead.
     val fileSize: Long? = null,
     val duration: Int = 0,            // voice seconds
     val lat: Double? = null,
@@ -37,6 +39,30 @@
      */
     fun encode(): String = gson.toJson(this)
 
+    /**
+     * Binary size of the attachment in bytes. A positive [fileSize] wins; without one the size
+     * is worked out from the base64 [data]. Null if this kind carries no file or the size is
+     * unknown.
+     */
+    fun attachmentBytes(): Long? {
+        if (kind !in ATTACHMENT_KINDS) return null
+        if (fileSize != null && fileSize > 0L) return fileSize
+        return data?.let { decodedBase64Size(it) }?.takeIf { it > 0L }
+    }
+
+    /**
+     * [attachmentBytes] as a short label such as "812 B", "1.5 KB" or "25.0 MB", with the number
+     * formatted for [locale]. Null if the size is unknown.
+     */
+    fun attachmentSizeLabel(locale: Locale = Locale.getDefault()): String? {
+        val bytes = attachmentBytes() ?: return null
+        return when {
+            bytes < BYTES_PER_KB -> "%d B".format(locale, bytes)
+            bytes < BYTES_PER_MB -> "%.1f KB".format(locale, bytes.toDouble() / BYTES_PER_KB)
+            else -> "%.1f MB".format(locale, bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
     companion object {
         const val KIND_TEXT = "text"
         const val KIND_IMAGE = "image"
@@ -45,6 +71,10 @@
         const val KIND_GIF = "gif"
         const val KIND_VIDEO = "video"
         const val KIND_DOCUMENT = "document"
+        // Kinds that carry a file, in `data` or behind `mediaUrl`.
+        private val ATTACHMENT_KINDS = setOf(
+            KIND_IMAGE, KIND_VOICE, KIND_AUDIO, KIND_GIF, KIND_VIDEO, KIND_DOCUMENT
+        )
         const val KIND_LOCATION = "location"
         const val KIND_LIVE_LOCATION = "live_location"
         const val KIND_LIVE_UPDATE = "live_location_update"
@@ -58,6 +88,9 @@
         const val KIND_EDIT = "edit_message"
         // Maximum attachment size in bytes (25 MB).
         const val MAX_FILE_BYTES = 25 * 1024 * 1024
+        // Units for size labels, the same ones MAX_FILE_BYTES is built from.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         private val gson = Gson()
 
@@ -88,5 +121,20 @@
                 WireMessage(text = "[Attachment could not be read]")
             }
         }
+
+        /**
+         * Number of bytes [base64] stands for, counted without decoding it. A data-URI header,
+         * padding and line breaks are left out of the count.
+         */
+        private fun decodedBase64Size(base64: String): Long {
+            val start = if (base64.startsWith("data:")) base64.indexOf(',') + 1 else 0
+            var symbols = 0L
+            for (i in start until base64.length) {
+                val c = base64[i]
+                if (c != '=' && !c.isWhitespace()) symbols++
+            }
+            // Four symbols carry three bytes; rounding down is right for a partial last group.
+            return symbols * 3 / 4
+        }
     }
 }
